In the purchase needs grid, the need date has to be typed row by row, even when a whole batch is wanted for the same day. Screens using this table model should be able to ask, at creation or later, that a date entered in one row is also given to every row that still has no need date. Dates already filled in must never be overwritten, and clearing a date must not affect other rows. The filled rows should refresh on screen straight away. Screens that don't ask for this must behave exactly as now.

The grid takes input in three columns, and the last of them is the need date. In setValueAt, the branch for column 11 casts the incoming value to Date and stores it on the one NecessidadeCompra that belongs to the edited row. After the switch, a single fireTableCellUpdated announces that one cell. No other row is ever looked at, so a buyer who wants twenty items on the same day enters the same date twenty times.

The two quantity columns are different in nature: an additional or needed quantity belongs to its product, and repeating it across rows makes little sense. A need date is often a property of the whole purchase round. So I want the convenience to cover column 11 only and leave the branches for 9 and 10 alone.

It has to be opt-in. Two frames, PontoRessGrAnalEstoqueNecCompraFrame and PontoRessProdutoNecCompraFrame, build this model with just a list, and neither should suddenly find that one edit changes several purchase needs. I keep the one-argument constructor as it is and let a boolean field default to false. A second constructor takes the choice next to the list, which suits the way those frames create the model inline. A getter and setter let a screen tie the behaviour to something like a checkbox after the model is in place.

The rule for which rows receive the date matters more than the switch itself. Copying to every row would be simpler, but it would silently wipe out dates someone has already chosen for individual products, with no way back. Filling only rows whose getDataNecessidade is null is the safe reading: it saves the repetitive typing and never destroys input. Filling only the rows below the edited one would also be possible, but then the outcome would depend on the order of the rows, which is harder to explain to a user.

Take three rows where the first has no date, the second has 10 March and the third has no date, and suppose 20 March is entered in the first. Under the present lines the first row becomes 20 March, the second stays at 10 March and the third stays empty. With the option on, the first and third both hold 20 March and the second still holds 10 March. With the option off, the result is the same as today.

Clearing needs its own guard. If the value that arrives is null, the edited row is emptied as it is now, and nothing should spread from it. Without the check the copy step would try to read the time of a null date and fail as soon as it met an empty row, and the row just cleared would always be one. One consequence is worth accepting openly: a row that was cleared counts as empty, so the next date entered elsewhere fills it again. That follows from the rule, and a screen that finds it unwelcome can turn the option off.

A related limit is correction. If, in the example, the user then changes the first row from 20 March to 25 March, the third row keeps 20 March, because it is no longer empty. Tracking which dates were copied and which were typed would need extra state for each row, and that is too much for a small convenience. Turning the option on does not fill anything by itself either; only the next date entered does. I state that in the setter's comment so nobody expects an immediate effect.

Date is mutable, so I do not want many purchase needs to share one instance. Each filled row gets its own Date built from the time of the entered one, while the edited row keeps the object it was handed, as today. If other code later adjusts the date of one need in place, its neighbours are not dragged along.

Refresh follows the pattern already there. The edited row is stored first, so the loop finds it non-empty and skips it, and its own notification still comes from the existing call after the switch. Each filled row fires its own cell update, so listeners hear only about cells that really changed, and a full table data event, which would usually drop the user's selection, is avoided. The loop runs up to getRowCount and reads rows through getObject, the accessor setValueAt already uses; both are probably backed by the same list in StandardTableModel.

A test should pin down the three-row case with the option on and off, including that the dated row is untouched. It should also check that entering null changes only the edited row, that the filled row's Date is equal to the entered one but not the same object, and that a listener receives one event for each filled row plus one for the edited cell. A last check is that edits to columns 9 and 10 leave other rows alone even when the option is on.

@@ -3,7 +3,8 @@
  * and its stock figures, the product being read through the grade colour. Columns 9 to 11
  * (additional quantity, needed quantity and need date) take input. getValueAt and setValueAt share
  * one index mapping, and each accepted edit lands on the NecessidadeCompra row before the cell is
- * refreshed.
+ * refreshed. With date filling turned on, a date entered in column 11 is also copied to the rows
+ * that still have no need date; this is off unless the screen asks for it.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.necessidadecompra.model;
 
@@ -16,11 +17,36 @@
 
 /**
  * Table model over NecessidadeCompra rows. Column indexes line up with NecessidadeCompraRessEstColumnModel.
+ * A screen may ask for a need date entered in one row to be carried to the rows without a date.
  */
 public class NecessidadeCompraRessEstTableModel extends StandardTableModel {
 
+    // Off by default: an edit then changes only the row it was made in.
+    private boolean preencherDatasVazias = false;
+
     public NecessidadeCompraRessEstTableModel(List objects) {
         super(objects);
+    }
+
+    /**
+     * Creates the model and chooses whether a need date entered in one row is also given to the
+     * rows that still have none.
+     */
+    public NecessidadeCompraRessEstTableModel(List objects, boolean preencherDatasVazias) {
+        this(objects);
+        this.preencherDatasVazias = preencherDatasVazias;
+    }
+
+    public boolean isPreencherDatasVazias() {
+        return preencherDatasVazias;
+    }
+
+    /**
+     * Turns date filling on or off. The rows are not touched by this call; the choice applies from
+     * the next need date entered.
+     */
+    public void setPreencherDatasVazias(boolean preencherDatasVazias) {
+        this.preencherDatasVazias = preencherDatasVazias;
     }
 
     @Override
@@ -123,10 +149,29 @@
                 break;
             case 11:
                 vo.setDataNecessidade((Date) aValue);
+                // Clearing a date stays local to its row, so null is never carried over.
+                if (preencherDatasVazias && aValue != null) {
+                    copiarDataParaLinhasVazias((Date) aValue, columnIndex);
+                }
                 break;
         }
         // This runs for every index, including ones the switch ignores, so listeners are told
         // about the cell even when nothing changed.
         fireTableCellUpdated(rowIndex, columnIndex);
     }
+
+    /**
+     * Gives the date to every row without a need date and refreshes only those cells. Rows that
+     * already have a date, the edited one included, are left as they are.
+     */
+    private void copiarDataParaLinhasVazias(Date data, int columnIndex) {
+        for (int i = 0; i < getRowCount(); i++) {
+            NecessidadeCompra vo = (NecessidadeCompra) getObject(i);
+            if (vo.getDataNecessidade() == null) {
+                // Date is mutable, so each row gets its own instance.
+                vo.setDataNecessidade(new Date(data.getTime()));
+                fireTableCellUpdated(i, columnIndex);
+            }
+        }
+    }
 }
